When this pager sits inside a vertically scrolling parent passed to setNestedParent, it tells that parent not to intercept on every touch event, whatever the direction of the drag. A user who puts a finger on the pager and moves up or down therefore cannot scroll the page around it.

Screens should be able to opt in to giving mostly vertical drags back to the parent, while horizontal drags stay with the pager. The choice must hold for the whole gesture, so that slight wobble does not flip it. Screens that do not opt in must behave exactly as today.

The conflict comes from how the pager protects its drags. In dispatchTouchEvent it calls requestDisallowInterceptTouchEvent(true) on vpParent for every event, and the comment there says so: the request is not limited to ACTION_DOWN. onInterceptTouchEvent repeats the same request while enable is true. Neither place looks at where the finger is going.

That is right for horizontal swipes, because the parent cannot steal the page turn halfway. For vertical movement it is wrong on many screens. A horizontal pager has no use for an up or down drag, yet the parent that could use it is barred from looking at it. If the pager covers a large part of the screen, that area becomes a dead zone for scrolling.

I want this to be a choice and not a new default. The class is already in use: the binding for the goods detail info fragment holds one of these pagers as a field. Some screens probably rely on the parent staying still while a finger is on the pager, for example when a page contains its own scrolling content. So I add a public Boolean, releaseVerticalDrag, which starts as false and sits next to enable, the existing public switch.

The simplest alternative is to drop the request and let the parent and the pager race for the drag. That brings back the stolen swipes that the requests prevent, since a vertical scroller may react to a slightly slanted swipe before the pager does. Another option is to compare the two axes afresh on every event, but then a curved drag could change hands several times. I prefer to hold the parent from the start, decide once per gesture, and keep that decision until the next ACTION_DOWN.

The decision needs three states, so I use a small private enum, DragOwner, with UNDECIDED, PAGER and PARENT. On ACTION_DOWN the owner becomes UNDECIDED if the option is on and PAGER if it is off. Because the option is read only at that moment, switching it during a drag has no effect until the next press. With the option off the owner is always PAGER, so the parent receives the same true request at the same two points as now.

While the owner is UNDECIDED, each ACTION_MOVE is compared with the press position. I measure in raw screen coordinates because needConsume already uses rawX, and because they do not shift if the pager itself moves inside its parent. The drag is judged only when one axis has moved further than scaledTouchSlop, the platform's threshold for telling a drag from a tap. Until then the parent stays held.

Take a slop of 24 pixels and a press at (500, 900), followed by a move to (506, 960). Today the parent is sent true for that move and for every later one, so it never gets a chance to scroll. With the option on, the horizontal distance is 6 and the vertical distance is 60. The vertical distance exceeds the slop and is the larger of the two, so the owner becomes PARENT and the parent is sent false.

Now take the same press followed by a move to (560, 910). The distances are 60 and 10, so the owner becomes PAGER and the parent keeps receiving true, which is also what it receives today. A move to (510, 915) gives 10 and 15, both within the slop, so nothing is decided and the parent is still held. Equal distances, such as 30 and 30, go to the pager, because only a strictly larger vertical distance releases the drag.

The release is sent once, at the moment of the decision, and after that the pager makes no requests of its own for the rest of the gesture. Repeating false on every event would be harmful. If the parent has nothing to scroll and the finger then turns sideways, ViewPager may still start a page drag, and it asks its ancestors not to intercept when it does. A false sent on the next event would undo that request in the middle of the page turn.

The request in onInterceptTouchEvent has to follow the same rule. That method runs inside super.dispatchTouchEvent, so it comes after the decision has been made for the same event. If it kept sending true without a check, it would cancel the release immediately whenever a child of the pager is handling the touch. Both places therefore go through one helper, holdNestedParent, which does nothing once the owner is PARENT.

Multi-touch needs care, because rawX and rawY describe the pointer at index 0. If a second finger lands and the first one lifts, index 0 refers to a different finger and its distance from the recorded press is meaningless. If a second pointer appears before the direction is known, I give the gesture to the pager, which matches today's behaviour. A drag that has already been released stays released.

The handover takes effect on the event after the decision. The deciding move has already passed the parent, so the pager still dispatches it normally, and the parent can intercept from the following move. A standard scrolling container sees the ACTION_DOWN before the pager's request arrives, because a ViewGroup clears the disallow flag on each new press, so it knows where the drag began. A custom parent with its own touch handling still has to be checked on the screen that turns the option on.

The new state is independent of needConsume, which is still computed on ACTION_DOWN by the same expression. With no parent set, the safe calls on vpParent skip both the hold and the release, so the option is harmless there. The header comment and the comment in dispatchTouchEvent both say that the request goes out on every event, so they need to mention the exception.

A test should use a ViewGroup that records the values passed to requestDisallowInterceptTouchEvent. With the option off, a vertical drag must record only true. With it on, the vertical example must record true up to the decision, a single false at it, and no further request from these two methods while ViewPager starts no page drag. The horizontal example, the equal-distance case and an early second finger must never record false, and a new press after a released drag must record true again.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager with the same exception guards and paging switch that also sits inside a scrolling
  * parent given through setNestedParent. On every dispatched event, and on intercept checks while
- * paging is enabled, it asks that parent not to intercept, so the pager keeps the drag. On each
+ * paging is enabled, it asks that parent not to intercept, so the pager keeps the drag. With
+ * releaseVerticalDrag set, these requests stop for the rest of a gesture once its drag proves
+ * mostly vertical, so that the parent can scroll. On each
  * ACTION_DOWN it records in needConsume whether the press starts outside the left-quarter strip of
  * the first page, comparing raw screen X with a quarter of the display width.
  */
@@ -11,14 +13,24 @@
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.viewpager.widget.ViewPager
 import com.baidu.android.util.devices.DeviceUtil
 import com.baidu.searchbox.common.runtime.AppRuntime
+import kotlin.math.abs
 
 open class ViewPagerNestedScrollFixed : ViewPager, IShouldConsumeEvent {
 
     var enable: Boolean = true
+
+    /**
+     * When true, a drag that starts on the pager and proves mostly vertical is left to the parent
+     * given through setNestedParent. When false, the pager holds that parent for every gesture.
+     * Read on ACTION_DOWN, so a change applies from the next gesture on.
+     */
+    var releaseVerticalDrag: Boolean = false
+
     /**
      * Recomputed on each ACTION_DOWN; on a 1080-pixel display at page 0 the threshold is 270, so a
      * press at rawX 200 gives false and one at 300 gives true.
@@ -27,6 +39,28 @@
     var mCurrentPosition: Int = 0
 
     private var vpParent: ViewGroup? = null
+
+    /**
+     * Who may use the current gesture. vpParent is held back in every state except PARENT.
+     */
+    private enum class DragOwner {
+        UNDECIDED,
+        PAGER,
+        PARENT
+    }
+
+    private var dragOwner = DragOwner.PAGER
+
+    /**
+     * Raw screen position of the last ACTION_DOWN, from which the drag direction is measured.
+     */
+    private var downRawX = 0f
+    private var downRawY = 0f
+
+    /**
+     * Distance in pixels that one axis must exceed before the drag direction is judged.
+     */
+    private val dragSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * Read once when the view is created, so a later change in display width leaves the
@@ -55,15 +89,57 @@
             if (ev.action == MotionEvent.ACTION_DOWN) {
                 // 在第一页且按下点位于屏幕左侧四分之一以内时不需要消费
                 needConsume = mCurrentPosition != 0 || ev.rawX > screenWidth / 4
-            }
-            // Sent for every event, not only ACTION_DOWN; with no parent set this step is skipped.
-            vpParent?.apply {
-                this.requestDisallowInterceptTouchEvent(true)
-            }
+                startDragTracking(ev)
+            }
+            updateDragOwner(ev)
+            // Sent for every event, not only ACTION_DOWN, unless the drag was released to the
+            // parent; with no parent set this step is skipped.
+            holdNestedParent()
             super.dispatchTouchEvent(ev)
         } catch (e: Exception) {
             e.printStackTrace()
             false
+        }
+    }
+
+    private fun startDragTracking(ev: MotionEvent) {
+        downRawX = ev.rawX
+        downRawY = ev.rawY
+        dragOwner = if (releaseVerticalDrag) DragOwner.UNDECIDED else DragOwner.PAGER
+    }
+
+    /**
+     * Settles the owner at most once per gesture, so a curved drag does not change hands.
+     */
+    private fun updateDragOwner(ev: MotionEvent) {
+        if (dragOwner != DragOwner.UNDECIDED) {
+            return
+        }
+        if (ev.pointerCount > 1) {
+            // rawX and rawY may switch to another finger, so the direction can't be trusted.
+            dragOwner = DragOwner.PAGER
+            return
+        }
+        if (ev.action != MotionEvent.ACTION_MOVE) {
+            return
+        }
+        val dx = abs(ev.rawX - downRawX)
+        val dy = abs(ev.rawY - downRawY)
+        if (dx <= dragSlop && dy <= dragSlop) {
+            return
+        }
+        if (dy > dx) {
+            dragOwner = DragOwner.PARENT
+            // Sent only once: if ViewPager starts a page drag later, its own request must stand.
+            vpParent?.requestDisallowInterceptTouchEvent(false)
+        } else {
+            dragOwner = DragOwner.PAGER
+        }
+    }
+
+    private fun holdNestedParent() {
+        if (dragOwner != DragOwner.PARENT) {
+            vpParent?.requestDisallowInterceptTouchEvent(true)
         }
     }
 
@@ -84,9 +160,7 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         return if (enable) {
             try {
-                vpParent?.apply {
-                    this.requestDisallowInterceptTouchEvent(true)
-                }
+                holdNestedParent()
                 val result = super.onInterceptTouchEvent(ev)
                 result
             } catch (e: Exception) {
